The grid walk wraps rows as well as columns. Web Mercator repeats only sideways, so a row above the top edge or below the bottom edge of the world has no tile of its own. Today such rows are folded onto the opposite edge. The walk always starts one row above the row the top-left corner falls in, so when the view reaches the top of the world, the bottom row's tiles are drawn above the north edge. Rows outside the world should stay empty, and subclasses should get a way to fill those cells with a background instead.

Today draw turns the bounding box into a tile range with WebMercator.pixelToTile and moves the top-left one tile up and left with topLeft.offset(-1, -1). It then walks every row from topLeft.y to bottomRight.y. For each row it sets tile.y to DbCopy.wrapTile(tileY, tileCount), and for each column it sets tile.x to DbCopy.wrapTile(tileX, tileCount). Both axes are treated the same way.

That is right for columns, because the map repeats horizontally, and the raw tileX lets a subclass put the repeated copies side by side. It is wrong for rows. The world has no tile above row 0 or below row tileCount - 1. Whenever the view's top edge is inside the top row, the offset makes the walk start at row -1. At zoom 1, tileCount is 2, so row -1 probably wraps to 1. drawCell then receives the bottom row's tile coordinates for a cell that lies above the north edge, and the south of the world is painted over empty space. The same happens at the bottom: row tileCount wraps to 0.

I want rows outside 0..tileCount-1 to bypass drawCell entirely. Each cell in such a row goes to a new overridable hook, drawEmptyCell(canvas, layer, tileX, tileY), which takes the raw indexes. It gets no TileCoord, since there is no tile to name. Like the other three hooks, it does nothing by default, so a subclass that ignores it just leaves those cells blank. That is already far better than drawing the wrong imagery. A subclass that wants a sea or checkerboard background can use the raw indexes to place it. Inside the world, tile.y becomes the plain tileY, because wrapping a value that is already in range changes nothing. Columns keep going through DbCopy.wrapTile exactly as now.

The code itself suggests two other ways. One is to clamp topLeft.y to 0 and bottomRight.y to tileCount - 1 before the loops, so those rows are never visited. That silently changes what prepare receives, and it leaves a subclass no chance to cover the gap, so the area beyond the poles just keeps whatever the canvas held. The other is to drop the offset on the y axis. That breaks the extra row the offset exists for in the middle of the world. Skipping only the out-of-range rows and reporting them keeps prepare's arguments and the loop bounds exactly as they are today.

The range check goes in a small protected static isRowInWorld(tileY, tileCount), so subclasses that do their own arithmetic in prepare can use the same rule. I keep it static and side-effect free, since it depends only on its two arguments.

Some edge cases. At zoom 0, tileCount is 1 and only row 0 is real. A view of the whole world covers rows -1 and 0: row -1 becomes empty cells and row 0 draws tile (x wrapped, 0). If a view is zoomed far out so the box reaches well past both poles, several empty rows can appear on either side, and each still gets one drawEmptyCell per column from minX to maxX. Columns outside the world are still drawn, because they really repeat. Hooks are called in the same order as before: prepare first, then rows top to bottom with columns left to right inside each row, then drawGridEnd. The only difference is which hook a given cell reaches. drawCell is still handed the single shared TileCoord, so the copy-if-you-keep-it warning stays.

Two comments become false and need fixing. The header says draw calls drawCell for each tile, and the loop comment says the indexes are wrapped. The header should list the new hook and say which cells go where. The loop comment should say only the column is wrapped. The comment on the offset should also mention that at the top of the world it yields row -1, which is now reported as empty.

Existing callers are unaffected at compile time. The two holder classes built on the three-view constructor never call draw, and they do not override drawCell in a way that depends on wrapped rows. Adding a hook with an empty default body does not force them to change.

A test should pin down three things. With a recording subclass at zoom 1 and a box whose top is inside row 0, row -1 must produce only drawEmptyCell calls with tileY -1 and no drawCell calls. Row 0 must produce drawCell with tile.y 0. A box touching the bottom edge must send row 2 to drawEmptyCell rather than drawCell with y 0. A column test should confirm that tileX -1 at zoom 3 still reaches drawCell with tile.x 7, so horizontal repetition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the tile grid that covers a pixel bounding box. It calls prepare once, drawCell for each
- * tile and drawGridEnd last, all three left for subclasses to override. Only the no-argument
+ * tile inside the world, drawEmptyCell for each cell of a row above or below the world, and
+ * drawGridEnd last, all four left for subclasses to override. Only the no-argument
  * constructor fills the fields with the scratch Point, Point and TileCoord that draw casts to; the
  * other constructor stores a check box and two text views.
  */
@@ -37,6 +38,12 @@
    public void drawCell(Canvas canvas, int layer, TileCoord tile, int tileX, int tileY) {
    }
 
+   // Called instead of drawCell for a cell whose row lies above the top or below the bottom edge
+   // of the world. The map only repeats sideways, so such a row has no tile to show; the raw
+   // indexes are passed so a subclass can fill the cell with a background.
+   public void drawEmptyCell(Canvas canvas, int layer, int tileX, int tileY) {
+   }
+
    public void drawGridEnd(Canvas canvas, int zoom) {
    }
 
@@ -48,7 +55,8 @@
       Point bottomRight = (Point)this.second;
       WebMercator.pixelToTile(bounds.left, bounds.top, topLeft);
       // Moves the start one tile up and left, so the loops also cover the row and column before
-      // the ones the top-left corner falls in.
+      // the ones the top-left corner falls in. At the top of the world this yields row -1, which
+      // is handed to drawEmptyCell rather than wrapped onto the bottom row.
       topLeft.offset(-1, -1);
       WebMercator.pixelToTile(bounds.right, bounds.bottom, bottomRight);
       int tileCount = 1 << zoom;
@@ -60,10 +68,18 @@
       tile.zoom = zoom;
 
       for(int tileY = topLeft.y; tileY <= maxY; ++tileY) {
-         // The single TileCoord is overwritten for each cell with wrapped indexes (zoom 3 gives a
-         // tile count of 8), so drawCell must copy it if it needs to keep it. The raw tileX and
-         // tileY are passed as well.
-         tile.y = DbCopy.wrapTile(tileY, tileCount);
+         if (!isRowInWorld(tileY, tileCount)) {
+            for(int tileX = minX; tileX <= maxX; ++tileX) {
+               this.drawEmptyCell(canvas, layer, tileX, tileY);
+            }
+
+            continue;
+         }
+
+         // The single TileCoord is overwritten for each cell. Only the column index is wrapped
+         // (zoom 3 gives a tile count of 8), so drawCell must copy it if it needs to keep it. The
+         // raw tileX and tileY are passed as well.
+         tile.y = tileY;
 
          for(int tileX = minX; tileX <= maxX; ++tileX) {
             tile.x = DbCopy.wrapTile(tileX, tileCount);
@@ -73,4 +89,10 @@
 
       this.drawGridEnd(canvas, zoom);
    }
+
+   // Tells whether row tileY exists in a world of tileCount rows. Columns wrap around, rows do
+   // not, so a row outside this range has no tile.
+   protected static boolean isRowInWorld(int tileY, int tileCount) {
+      return tileY >= 0 && tileY < tileCount;
+   }
 }
